The `keys` function that scripts call omits a string that is in the preferences but not yet in memory, although `get` returns that same string. Once a script has read it, `keys` lists it. Make `keys` list every string `get` can find, so that scripts can enumerate the cache reliably.

`keys` builds its result from `cacheMap.keys` alone, whereas `get` falls back to `sharedPreferences.getString` and copies a hit into `cacheMap`. The two functions therefore disagree about any string that reaches the preferences but not the map after the constructor's preload. Reading a value also changes what `keys` reports, which a script has no reason to expect. `CoreEngine` builds a `CacheHandler` from each engine's context and `jsContext`, so two engines in one process would probably write to the same preferences through separate maps, and that is enough to cause the mismatch.

Suppose the map holds only `lang`, and `volume` with the value `7` is then written to the preferences by something else. At present `keys` returns `lang` alone. After `get("volume")` returns `7`, the next `keys` call returns both names. With the new code, the first `keys` call already returns both `lang` and `volume`, whether or not anything has read `volume`.

I collect the names in a `LinkedHashSet` that starts from the map's keys, then add the names of the String entries in `sharedPreferences.all`. The set prevents duplicates and keeps the map's keys first in their present order. I could copy the missing entries into `cacheMap` instead, as `get` does, but then merely listing the keys would fix their values in memory, and a later `get` would miss a newer value in the preferences. Listing should not have that side effect. The cost is one pass over the preferences per call, which seems acceptable for an enumeration.

Entries of other types must stay out of the list, because `getString` throws a `ClassCastException` for them. The header comment and the comment inside `get` both describe the old behaviour of `keys`, so they need correcting too. A test should write a string to the preferences after construction and expect `keys` to include it without a prior `get`. It should also check that an integer entry stays out, that a name held in both places appears once, and that a deleted name disappears.

@@ -2,7 +2,7 @@
  * Gives scripts a string key-value cache, held in memory and persisted in private
  * SharedPreferences. The constructor preloads the stored strings. set and delete update both the
  * map and the preferences, get reads the map first and falls back to the preferences, and keys
- * lists the map only.
+ * lists the strings of both.
  */
 package tv.zenmetor.smartlib.engine.system
 
@@ -84,8 +84,8 @@
         } else {
             val cachedData = sharedPreferences.getString(id, null)
             if (cachedData != null) {
-                // A hit found only in the preferences is copied into the map, so later reads and
-                // keys include it.
+                // A hit found only in the preferences is copied into the map, so later reads find
+                // it there.
                 cacheMap[id] = cachedData
                 return jsContext.createJSString(cachedData)
             }
@@ -102,8 +102,16 @@
     }
 
     fun keys(): JSValue {
-        // Copies the keys into a new list, so the JS array is a snapshot that later changes do not
+        // Copies the keys into a new set, so the JS array is a snapshot that later changes do not
         // affect.
-        return QuickJSUtils.toJS(jsContext, ArrayList(cacheMap.keys))
+        val ids = LinkedHashSet(cacheMap.keys)
+        // The preferences can hold strings that are not in the map yet. get finds those, so they
+        // are listed too, but the map is left as it is. Values of other types are skipped.
+        for ((key, value) in sharedPreferences.all) {
+            if (value is String) {
+                ids.add(key)
+            }
+        }
+        return QuickJSUtils.toJS(jsContext, ArrayList(ids))
     }
 }
